When the system refuses the incoming-caller popup window, the exception escapes from show(), and the popup content built for that attempt stays inside the view. A refused popup should not crash the app. show() should return normally, leave the view ready for another attempt, and ask the user for the draw-over-apps permission when the window manager rejects the window's token. A popup window that is already gone when its exit animation ends must not crash either. A drag the system rejects must not change the position that gets saved. Popup failures should be logged with messages saying which step failed.

The popup depends on calls to WindowManager that can fail for reasons the view does not control. The present code treats those failures in three ways: some escape, some go to printStackTrace, and some are caught by an empty block. I want each of them to leave the view in a known state and to say in the log what went wrong.

The most serious case is in show(). After this.addView(mainView) and createLayoutParams(), it calls manager.addView(this, layoutParams) with nothing around it. The platform throws WindowManager.BadTokenException when it refuses a window, and for an overlay window the usual reason is that the draw-over-apps permission is not effective. A permission check that runs beforehand cannot rule this out, because the permission can be withdrawn between the check and the call, and I believe some devices report it inaccurately. The popup appears because of a phone call, so a crash at that moment is the worst possible result.

The exception also leaves state behind. mainView is already a child of the root when manager.addView throws, and nothing takes it out again. If the same instance gets another show(), a second ComposeView goes in next to the first. The program creates an IncomingCallerView, keeps it in a field and then calls show on it, so a later call on the same instance is at least possible. A failed attempt should therefore leave the root without any content from that attempt.

The window manager may hold leftover state as well. As far as I know, some Android releases keep the root view registered internally after refusing it, and the next addView for that view then fails with an IllegalStateException about a view that has already been added. For that reason, the cleanup after a refusal also calls removeViewImmediate on the root. On releases that clean up by themselves, this call throws because there is nothing to remove. That outcome is expected, so it is caught and logged at debug level only.

I put the window step into addToWindow(), which returns a Boolean, and show() returns early when the result is false. The early return matters because the code that follows posts the entry animation, which has no purpose without a window. windowManager is assigned only after a successful add, as it is today, so the field does not start pointing at a manager because of an attempt that failed.

Two kinds of failure get different treatment. On BadTokenException the method posts the draw-over-apps notification, because permission is the likely cause and the notification is the only thing the user can act on. Any other RuntimeException, such as an invalid display, is logged and the popup is skipped, since asking for a permission would mislead the user there. BadTokenException is itself a RuntimeException, so its catch clause has to come first. I considered asking the permission provider again before posting, but if its answer was wrong the first time it may well be wrong again, and the user would then see neither a popup nor an explanation.

Take a show() call for which the window manager refuses the token. Under the present lines, BadTokenException leaves show(), and the root keeps one ComposeView. Under the new lines, the failure is logged as an error, the root is withdrawn from the window manager, mainView is removed from the root, the notification is posted, and show() returns normally. If the permission is granted before a second call on the same instance, the root then holds only the new ComposeView.

The second place is the end of the exit animation. removeFromWindow() checks isShown and then calls wm.removeView(this), which throws IllegalArgumentException when the window manager does not know the view. This method runs from an animation end action, so no caller could catch that exception and it would reach the main looper. A window that is already gone is exactly what a dismissal wants, so a warning is enough. I catch only IllegalArgumentException here, because any other exception would mean something other than a missing window.

The third place is dragging. The ACTION_MOVE branch writes the new offset into layoutParams before it calls updateViewLayout. If that call throws, the params hold a position that the window never took, and ACTION_UP then stores layoutParams!!.y in preferencesInteractor.callerPopupYPosition. The next popup would open at an offset the user never saw. The cause is that the offset is written first and never restored when the update fails.

For example, suppose the finger goes down at raw y 800 while the window offset is 0, then moves to 850, and updateViewLayout throws. At present y stays at 50, and 50 is what ACTION_UP saves. With the previous value restored, y returns to 0 and 0 is saved. When the update succeeds, the result is 50 both before and after the change. If an earlier move to 830 succeeded and only the one to 850 failed, y returns to 30, the last offset that was actually applied, and not to the offset at the start of the gesture.

After restoring y, the branch rethrows to the surrounding catch. I prefer this to returning true from the inner handler, because today a failed move ends up in that outer catch and then goes on to super.onTouchEvent, and the rethrow keeps that route. The outer catch also covers a null layoutParams, so it stays broad. Its only difference is that it uses Log.w with a message that names the drag, in place of a bare stack trace.

removeViews() already has the right control flow: a failure to cancel the animation must not prevent the removal of the window. Its weakness is that both Throwable handlers are empty, so a popup stuck on the screen would leave no trace at all. I keep the two separate try blocks and the breadth of what they catch, and I give each one its own warning, so the log shows whether the animation or the window removal failed. The comment that calls these errors swallowed has to change with them.

One related matter stays out of scope. A normal dismissal takes the root out of the window manager but does not remove mainView from the root in removeFromWindow(). That concerns reuse after a successful popup and not a failure, so it deserves its own decision. The new cleanup deals only with an attempt that never became a window.

A test should use a context whose WindowManager is a fake. If addView throws BadTokenException, show() should return, childCount should be 0, and the notification should be posted once. If addView throws a different RuntimeException, the same should hold, but without a notification from that path. A subsequent successful show() should leave exactly one child. For dragging, a fake that throws from updateViewLayout should leave the saved offset at the last value that was applied. A removeView that throws IllegalArgumentException should not escape from the end action.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
      * content arrives from the right and leaves to the left.
      */
     private companion object {
+        private const val TAG = "IncomingCallerView"
         private const val ANIMATION_IN_DURATION = 250L
         private const val ANIMATION_OUT_DURATION = 150L
         private const val TRANSLATION_X_VALUE_IN = 0f
@@ -125,8 +127,17 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val deltaY = y - touchStartY
-                    layoutParams!!.y = startYPosition + deltaY
-                    windowManager?.updateViewLayout(this@IncomingCallerView, layoutParams)
+                    val params = layoutParams!!
+                    val previousY = params.y
+                    params.y = startYPosition + deltaY
+                    try {
+                        windowManager?.updateViewLayout(this@IncomingCallerView, params)
+                    } catch (exception: RuntimeException) {
+                        // The window did not move, so the offset goes back to the last applied
+                        // one; otherwise UP would save a position the popup never had.
+                        params.y = previousY
+                        throw exception
+                    }
                     return true
                 }
 
@@ -139,7 +150,7 @@
         } catch (exception: Exception) {
             // Failures, including a null layoutParams, are only logged, and the event still
             // reaches super.onTouchEvent.
-            exception.printStackTrace()
+            Log.w(TAG, "Could not handle a drag on the caller popup", exception)
         }
         return super.onTouchEvent(event)
     }
@@ -202,9 +213,10 @@
             this.addView(mainView)
 
             createLayoutParams()
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            manager.addView(this, layoutParams)
-            windowManager = manager
+            // Without a window there is nothing to animate; addToWindow has already cleaned up.
+            if (!addToWindow()) {
+                return
+            }
 
             // Posting delays the animation until after the window attach, so the attachment checks
             // in animateIn can pass.
@@ -247,6 +259,41 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Adds this root to the WindowManager and returns whether that succeeded. After a failure the
+     * content of this attempt is discarded, so a later show can start from an empty root.
+     */
+    private fun addToWindow(): Boolean {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            manager.addView(this, layoutParams)
+        } catch (exception: WindowManager.BadTokenException) {
+            // For an overlay this usually means that the permission is not effective, even though
+            // the check in show has passed, so the user is asked for it here as well.
+            Log.e(TAG, "The system refused the caller popup window", exception)
+            discardFailedShow(manager)
+            notificationsInteractor.postDrawOverPermissionNotification()
+            return false
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Could not add the caller popup window", exception)
+            discardFailedShow(manager)
+            return false
+        }
+        windowManager = manager
+        return true
+    }
+
+    private fun discardFailedShow(manager: WindowManager) {
+        // The WindowManager may still have this root registered after a failed addView, which would
+        // make the next addView fail too. When it does not, removal throws, and that is expected.
+        try {
+            manager.removeViewImmediate(this)
+        } catch (exception: RuntimeException) {
+            Log.d(TAG, "No caller popup window was left over from the failed show", exception)
+        }
+        removeView(mainView)
+    }
+
     private fun finishDismiss() {
         // Runs as the exit animation's end action, and clearing the flag lets a later show/dismiss
         // cycle animate again.
@@ -282,23 +329,31 @@
             return
         }
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.removeView(this)
+        try {
+            wm.removeView(this)
+        } catch (exception: IllegalArgumentException) {
+            // The window is already gone, which is what the dismissal wanted. This runs from an
+            // animation end action, where no caller could catch the exception.
+            Log.w(TAG, "The caller popup window was already removed", exception)
+        }
     }
 
     private fun removeViews() {
-        // Cancelling the animator stops a pending end action from firing after removal, and any
-        // error from either step is swallowed.
+        // Cancelling the animator stops a pending end action from firing after removal. An error
+        // from either step is only logged, so a failed cancel does not prevent the removal.
         if (this::mainView.isInitialized) {
             try {
                 mainView.animate().cancel()
                 mainView.jumpDrawablesToCurrentState()
-            } catch (ignore: Throwable) {
+            } catch (error: Throwable) {
+                Log.w(TAG, "Could not stop the caller popup animation", error)
             }
         }
 
         try {
             windowManager?.removeViewImmediate(this)
-        } catch (ignore: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "Could not remove the caller popup window", error)
         }
     }
 
